The "located city" label on the ticket city screen shows the raw pending location hint, and tapping it saves that hint as the ticket city. The hint is often a full place name such as 上海市, while the index list, search and saved history all use short names like 上海, and the hint may name a city that has no shows at all. The label should show the listed city that the hint refers to and save that name. An unmatched hint should be marked and select nothing. The relocate icon, which does nothing today, should refresh the label from a hint that arrives late.

Today the location label is filled once in initViews with MainActivity.pendingHint, or 未知 when that hint is empty, and the tv_city_loaction case of onViewClicked passes pendingHint straight to selectCity. selectCity only checks for an empty name, so any non-empty hint is saved as the ticket city, added to the history and ends the screen with RESULT_OK. Nothing compares the hint with the cities the screen actually offers.

That is the weak point. Every other way to pick a city saves a listed short name: the index rows show the names that showCity builds from getShort_name, and the search click saves city.getShort_name() on purpose, as its comment says, so that it matches the form the index list uses. A location hint is probably a place name from a geocoder and easily carries a suffix, so 上海市 is saved where the list knows 上海. The ticket city then matches no row in the list or the search table, and the screen that reloads on RESULT_OK gets a name the server probably does not know. A hint for a town with no shows is saved just as readily.

So the hint has to be resolved against the names the screen already holds before it is shown or saved. Those names exist in two stages. initViews builds the adapter from PreferenceUtils.getInstance().getTicketCities(), and showCity later replaces them with the sorted server list and stores them again with setTicketCities. I keep the current list in a field, cityNames, and resolve the hint both when the cached list appears and again at the end of showCity. A hint that matches nothing in a stale cache can then still match once the server answers.

The match works like this. Names of length one are skipped, because showCity puts single upper-case letters into the same list as headings and the item click listener already treats one-character rows as headings. An exact match wins at once. Otherwise the longest listed name that the hint starts with is taken, so 上海市 and 上海市浦东新区 both resolve to 上海, and if the list held both 长沙 and a longer name sharing that start, the longer one would win. The hint is trimmed first, in the same way the search box trims its input, so a hint made only of spaces counts as empty.

I considered running the hint through DBCityTicketDao.searchEveryWhere, since search already uses it. But that table is only written in showCity, so on an early visit it may be empty or old, and its matching rules are those of a keyword search, which probably also match in the middle of a name or on other columns, not those of "which city is this place in". The names in memory are what the user sees, they are present from the start, and the matching stays simple and local.

The label then has three states. With no hint it still reads 未知, as now. With a matched hint it shows the matched short name, which is exactly what a tap will save. With a hint that matches nothing it shows the hint followed by （暂无演出）, so the user can see that location worked but that the city has no shows. The resolved name lives in a field, locationCity, which is null whenever nothing matched.

The click case re-resolves before it acts, so the label and the saved value cannot drift apart if pendingHint has changed since the label was drawn. If locationCity is set, selectCity saves it and the screen closes with RESULT_OK as before. If the hint is empty, nothing happens, which is the same outcome as today, where selectCity returned on the empty name. If the hint is present but unmatched, a short toast says 定位城市暂无演出 and the screen stays open, where today the raw hint would have been saved. That last case is one behaviour change a caller notices: a tap on the location label now finishes the activity with RESULT_OK only with a name that stands in the list.

The iv_relocation icon is bound but has no listener. pendingHint is a static field, so it is probably filled in asynchronously by the main screen, and it can arrive after this screen has opened, which leaves 未知 on the label until the user leaves and comes back. I give the icon a click listener that resolves the hint again against cityNames and, when there is still no hint, shows 暂未获取到定位城市 so that the tap does not seem to be ignored. I set the listener by hand in initViews, the same way ivCancelEdit gets its listener, and do not add the id to the @OnClick list. The binding class calls onViewClicked and is kept in the source tree, so widening the annotation would make it disagree with that class.

showCity changes only at its end: after the adapter receives the new names, cityNames points at that list and the label is resolved again. The early return for a null result or list stays, so on that path, and when showError only shows its toast, the label keeps whatever the cached names gave it. That is consistent with the cached list itself staying on screen in those cases.

In initViews the old one-line setText and its comment go away, because the comment describes the raw-hint behaviour that no longer holds. The cached names are read into cityNames, passed to the adapter as before, and handed to the resolver. The class header, which lists "the pending location hint" as a source of the pick, is reworded to say that the hint is matched to a listed city first.

Take two examples. With the hint 上海市 and a cached list of S, 上海, 沈阳, the present code shows 上海市 and a tap saves 上海市. The new code shows 上海 and a tap saves 上海, the same name a tap on the 上海 row would save. With the hint 三亚市 and no 三亚 or 三亚市 among the names, the present code shows and saves 三亚市. The new code shows 三亚市（暂无演出）, and a tap only brings up the toast.

There are edge cases. getTicketCities might return null on a first run, so the matcher treats a null list as no match and skips null entries. An empty hint never reaches the matcher's loop. The letter headings cannot match, because a hint that starts with an upper-case Latin letter is not a real case, and they are skipped anyway. Before the server answers, the cached list may lack the city, so the label can read 暂无演出 for a moment and correct itself when showCity resolves again.

A test should cover the matcher with an exact name, a name with a suffix, two overlapping prefixes where the longer wins, a lone heading letter, whitespace around the hint, and an empty or null list. On the activity, it should check that tapping the label with an unmatched hint neither finishes nor writes setTicketCity, that a matched hint saves the short name, and that a hint set after start shows up once the relocate icon is tapped or once showCity delivers a list that contains it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a ticket city from a lettered index list, a keyword search, the stored ticket
- * city or the pending location hint, and saves the pick. The list first shows the names cached in
+ * city or the listed city matched from the pending location hint, and saves the pick. The list
+ * first shows the names cached in
  * PreferenceUtils. When CityPresenter's loadCities answers, showCity sorts the cities, rewrites
  * the DBCityTicketDao table that search reads, and refreshes both the cache and the adapter.
  * Typing in the search box swaps the city panel for the search panel. Every path ends in
@@ -81,6 +82,10 @@
     private CityPresenter cityPresenter;
     private TicketCityAdapter cityAdapter;
     private TicketCitySearchAdapter searchAdapter;
+    /** The names the index list shows now: the cached ones first, then those built in showCity. */
+    private List<String> cityNames = new ArrayList<>();
+    /** The listed city the location hint resolved to, or null when the hint matched none. */
+    private String locationCity;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,11 +102,11 @@
     protected void initViews() {
         titleName.setText("选择城市");
         tvLocationedCity.setText(PreferenceUtils.getInstance().getTicketCity());
-        // Shows 未知 when there is no pending hint, but tapping this label passes pendingHint
-        // itself, so an empty hint selects nothing.
-        tvLocationCity.setText(TextUtils.isEmpty(MainActivity.pendingHint) ? "未知" : MainActivity.pendingHint);
         // The cached list shows at once; the server list replaces it in showCity.
-        cityAdapter = new TicketCityAdapter(this, R.layout.index_item_city, PreferenceUtils.getInstance().getTicketCities());
+        cityNames = PreferenceUtils.getInstance().getTicketCities();
+        cityAdapter = new TicketCityAdapter(this, R.layout.index_item_city, cityNames);
+        // The hint is matched against the cached names now and again against the server list.
+        showLocationCity(cityNames);
         cityAdapter.setOnCitySelectListener(new TicketCityAdapter.TicketCitySelectListener() {
             @Override
             public void onCitySelected(String city) {
@@ -156,6 +161,16 @@
                 // Clearing the text fires afterTextChanged, which hides the search panel and this
                 // button again.
                 editSearch.setText("");
+            }
+        });
+        ivRelocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint may have arrived after this screen opened, so it is read again here.
+                if (TextUtils.isEmpty(currentHint())) {
+                    ToastUtils.showShortToast("暂未获取到定位城市");
+                }
+                showLocationCity(cityNames);
             }
         });
         // getStringExtra gives null when the extra is absent, and that null is passed on to the
@@ -196,7 +211,13 @@
                 selectCity(tvLocationedCity.getText().toString());
                 break;
             case R.id.tv_city_loaction:
-                selectCity(MainActivity.pendingHint);
+                // Resolved again first, so the label and the saved name agree with the latest hint.
+                showLocationCity(cityNames);
+                if (locationCity != null) {
+                    selectCity(locationCity);
+                } else if (!TextUtils.isEmpty(currentHint())) {
+                    ToastUtils.showShortToast("定位城市暂无演出");
+                }
                 break;
         }
     }
@@ -213,6 +234,52 @@
         PreferenceUtils.getInstance().addTicketCityHistory(city);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** The pending location hint trimmed, or an empty string when there is none. */
+    private String currentHint() {
+        return MainActivity.pendingHint == null ? "" : MainActivity.pendingHint.trim();
+    }
+
+    /**
+     * Shows the location hint as the listed city it matches, so a tap saves the same short name
+     * the index list and search use. An empty hint shows 未知; a hint that matches no listed city
+     * is shown with a note and leaves locationCity null, so tapping it selects nothing.
+     */
+    private void showLocationCity(List<String> names) {
+        String hint = currentHint();
+        locationCity = matchLocationCity(hint, names);
+        if (TextUtils.isEmpty(hint)) {
+            tvLocationCity.setText("未知");
+        } else if (locationCity == null) {
+            tvLocationCity.setText(hint + "（暂无演出）");
+        } else {
+            tvLocationCity.setText(locationCity);
+        }
+    }
+
+    /**
+     * Finds the listed city a hint refers to: an exact name wins, otherwise the longest name the
+     * hint starts with, so 上海市 gives 上海. One-character letter headings never match. Returns
+     * null for an empty hint, a null list or no match.
+     */
+    private String matchLocationCity(String hint, List<String> names) {
+        if (TextUtils.isEmpty(hint) || names == null) {
+            return null;
+        }
+        String best = null;
+        for (String name : names) {
+            if (name == null || name.length() <= 1) {
+                continue;
+            }
+            if (name.equals(hint)) {
+                return name;
+            }
+            if (hint.startsWith(name) && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -254,6 +321,9 @@
         // the next visit.
         PreferenceUtils.getInstance().setTicketCities(names);
         cityAdapter.setCities(names);
+        // The server list may contain the located city that the cached names lacked.
+        cityNames = names;
+        showLocationCity(names);
     }
 
     @Override
